The manager tests exercise each public call with a single subject: one forced test, one dynamic variable written once, one listener of each kind, one write per custom key, and one override add/remove cycle. Nothing pins down how these calls behave when several subjects or repeated writes are in play. Examples are whether overrides stay separate per test name, whether a later write replaces an earlier one, and whether removing one listener leaves the others working. Other gaps are repeated re-setup and what the numeric getters return while disabled. These tests should be extended to cover those interactions, so that regressions in keying or replacement are caught.

The tests as they stand are careful about what they check, but almost every one of them checks a single subject. The code-block test forces "checkout" and runs the same Checkout instance four times. The dynamic-variable test writes "count" once. The listener test registers one processed listener and one run listener. The custom-attribute test touches each key once, apart from "plan" being removed. The overrides test forces and removes distinct ids. The re-setup test calls setupAgain exactly once. A manager that kept a single global override, a single variable slot or a single listener would probably pass almost all of these. The public calls all take a name, key or listener precisely because callers use several at once, so that is the gap I want to close.

For code-block tests, Checkout only offers greenButton and broken, and broken throws. That leaves no way to force one working variation and then a different working one, so replacement is untestable. I give Checkout a redButton method that records "redButton", and I update its Javadoc to list it. ExperimentsTest constructs Checkout and runs it by name. Adding a method changes nothing for those uses, because runTest only calls a variation method when an override names it.

The new code-block case builds two instances, checkout and signup. It forces "checkout" to greenButton and asserts that variationOverrides is no longer empty. The disabled test only ever checks that this map is empty, so the positive side is worth pinning too. Under the current lines, runTest("checkout") after forcing greenButton records "greenButton", and runTest("signup") records "baseline". After forcing "checkout" to redButton and "signup" to greenButton, checkout.ran should be greenButton, redButton, redButton, and signup.ran should be baseline, greenButton. The case also runs a fresh Checkout under "checkout" and expects only "redButton". That shows the override is keyed by the test name, not by the instance.

For dynamic variables, the latch that waits for the dispatcher is written inline in one test. A second case needs the same wait, so I move it into a private static drainDispatcher helper and keep the ordering comment at the call site. The existing test then calls the helper and still asserts that count holds 9 afterwards, so no check is lost. The new case writes count=9, limit=3 and count=11, drains, and expects the registry to hold 11 under "count" and 3 under "limit". If setVariableValue ever dropped a later write, or mixed up the names, one of those two values would change.

For custom attributes, the interesting cases are overwrite and re-fill after clear. setAttributes with plan=gold and age=30, followed by setCustomValue for "plan" with "silver", should leave plan=silver. setCustomValues with age=31 and a null for "city", which was never set, should give exactly plan=silver and age=31. The null must not throw, and it must not leave a null entry behind. After clearCustomValue, setting city=Oslo should yield a map equal to just that one entry. This shows that clearing leaves a usable, empty map rather than a dead one.

For listeners, the existing test proves that one processed listener stops hearing after removal. It cannot tell whether removal is selective. The new case registers two processed listeners that record "first" and "second", then stores update 1 and idles until both entries are present. The existing assertion shows one notice per listener per update, so I expect exactly two entries. I compare them as a set, because delivery order between listeners is not something I want to freeze. After removing only the first listener, clearing the list and storing update 2, the list should be exactly "second". The existing test's comment already implies that update 2 produces a notice for any listener still registered, and that premise makes this expectation sound.

Run listeners get a case of their own. The existing test shows update 1 followed by a read of "shape" yields the run "shapes/shapes/true". That read is probably what triggers participation, so I do the same read here. Two run listeners should each record that string exactly once. I wait with idleUntil on both lists being non-empty and then idle the main looper once more, so late duplicates would show up.

For persisted overrides, the seeding block is four lines that a second case needs verbatim. I move it into a seedPrimaryState helper that returns the CacheHolder. It is an instance method, because it needs app. The existing test keeps the same order: onShimStart, the seeded state, then setup. Its Javadoc stays true. The new case forces 11 twice and removes 99, which was never forced. The stored overrides should be exactly {11}. After clearOverrides and forcing 14 they should be {14}, and after setupAgain still {14}. The existing test already relies on an override surviving setupAgain, because 12 is still there afterwards.

For re-setup, the existing test calls setupAgain once and then shutdown. The new case calls setupAgain twice in a row and keeps all three managers. All three must differ. The first and second experiment managers must be marked shutdown and the third must not. The app key must still read "app-key" and isReady must be true. This catches a rebuild that leaves an earlier manager running, or that shuts down the new one by mistake.

For the disabled path, the test already checks that getString returns its default. I add the same check for getInteger with 7, getDouble with 1.5 and isFeatureFlagOn for "newFlow". These use exactly the values the dynamic-variable test uses before disabling. Before disabling, update 1 has been stored, yet these getters should still give back the defaults passed in. I rewrite the Javadoc sentence listing what the disabled manager returns so that it names the new getters.

I considered adding more property-parsing cases. Every reader there takes its value from the same entry, so more values would mostly repeat what is covered, and I leave that test alone. I also leave the before-setup test alone. It counts warnings exactly, so any extra call would change that count rather than add coverage.

Most new cases write to shared static state: registry, variationOverrides, listeners and the primary database. They rely on the base test case resetting that state between tests, as the existing tests already do; for example, the disabled test first asserts isReady is false. I call setup near the start of each new case, after any seeding, just as the existing ones do. No new imports are needed, because HashSet, Set, Collections, List and the latch classes are already imported.

To summarise the expected values under the current library: the code-block case gives greenButton, redButton, redButton for checkout and baseline, greenButton for signup. The variables case gives 11 and 3. The custom case gives plan=silver and age=31, then only city=Oslo. The listener case gives first and second, then only second. The overrides case gives {11}, {14} and {14}. The re-setup case gives three distinct managers with the first two shut down. None of the existing assertions is dropped or relaxed.

@@ -38,8 +38,8 @@
 public class ManagerTest extends SdkTestCase {
 
     /**
-     * A code-block test that records which method ran; greenButton and broken are the variations
-     * that runTest picks by the name given to forceVariation, and broken throws.
+     * A code-block test that records which method ran; greenButton, redButton and broken are the
+     * variations that runTest picks by the name given to forceVariation, and broken throws.
      */
     public static class Checkout extends ApptimizeTest {
         final List<String> ran = new ArrayList<>();
@@ -51,6 +51,10 @@
 
         public void greenButton() {
             ran.add("greenButton");
+        }
+
+        public void redButton() {
+            ran.add("redButton");
         }
 
         public void broken() {
@@ -81,6 +85,34 @@
     }
 
     /**
+     * Overrides are kept per test name: forcing "checkout" leaves "signup" on baseline, a second
+     * forceVariation for "checkout" replaces the first, forcing "signup" later leaves the
+     * "checkout" choice in place, and a fresh instance run under "checkout" gets the same choice.
+     */
+    @Test
+    public void forcedVariationsAreKeptPerTestAndReplacedByTheNextForce() {
+        Apptimize.setup(app, "app-key");
+        Checkout checkout = new Checkout();
+        Checkout signup = new Checkout();
+
+        Apptimize.forceVariation("checkout", "greenButton");
+        assertFalse(Apptimize.variationOverrides.isEmpty());
+        Apptimize.runTest("checkout", checkout);
+        Apptimize.runTest("signup", signup);
+        Apptimize.forceVariation("checkout", "redButton");
+        Apptimize.runTest("checkout", checkout);
+        Apptimize.forceVariation("signup", "greenButton");
+        Apptimize.runTest("signup", signup);
+        Apptimize.runTest("checkout", checkout);
+
+        assertEquals(List.of("greenButton", "redButton", "redButton"), checkout.ran);
+        assertEquals(List.of("baseline", "greenButton"), signup.ran);
+        Checkout again = new Checkout();
+        Apptimize.runTest("checkout", again);
+        assertEquals(List.of("redButton"), again.ran);
+    }
+
+    /**
      * Unknown variables return the defaults passed in, getVariableValue falls back to the
      * variable's own default of 5, and setVariableValue reaches the registry only after the
      * dispatcher's queued work runs.
@@ -96,9 +128,18 @@
         assertEquals(Integer.valueOf(5), Apptimize.manager.getVariableValue(ApptimizeVar.createInteger("count", 5)));
 
         Apptimize.setVariableValue(ApptimizeVar.createInteger("count", 5), 9);
+        // Queued after setVariableValue's work; the test relies on the dispatcher running tasks in
+        // order, so once the drain returns, count holds 9.
+        drainDispatcher();
+        assertEquals(9, Apptimize.registry.get("count"));
+    }
+
+    /**
+     * Queues a latch task on the dispatcher and waits up to 2 s for it. The dispatcher runs tasks
+     * in order, so once this returns every write queued before the call has been applied.
+     */
+    private static void drainDispatcher() throws InterruptedException {
         final CountDownLatch drained = new CountDownLatch(1);
-        // Queued after setVariableValue's work; the test relies on the dispatcher running tasks in
-        // order, so once this callback runs, count holds 9.
         TaskDispatcher.enqueue(new CompletionCallback() {
             @Override
             public void run() {
@@ -106,7 +147,23 @@
             }
         });
         assertTrue(drained.await(2, TimeUnit.SECONDS));
-        assertEquals(9, Apptimize.registry.get("count"));
+    }
+
+    /**
+     * Several variables can be set one after another; each lands under its own name, and a later
+     * setVariableValue for the same variable replaces the earlier value once the queue drains.
+     */
+    @Test
+    public void setVariableValueKeepsEachVariableAndTheLastWriteWins() throws Exception {
+        Apptimize.setup(app, "app-key");
+
+        Apptimize.setVariableValue(ApptimizeVar.createInteger("count", 5), 9);
+        Apptimize.setVariableValue(ApptimizeVar.createInteger("limit", 1), 3);
+        Apptimize.setVariableValue(ApptimizeVar.createInteger("count", 5), 11);
+        drainDispatcher();
+
+        assertEquals(11, Apptimize.registry.get("count"));
+        assertEquals(3, Apptimize.registry.get("limit"));
     }
 
     /**
@@ -145,6 +202,33 @@
         assertEquals(expected, Apptimize.getCustomValues(CustomAttributeKey.CUSTOM));
         Apptimize.clearCustomValue(CustomAttributeKey.CUSTOM);
         assertTrue(Apptimize.getCustomValues(CustomAttributeKey.CUSTOM).isEmpty());
+    }
+
+    /**
+     * A later write to the same key replaces the earlier value whichever call makes it, a null for
+     * a key that was never set is harmless, and after clearCustomValue the map fills again.
+     */
+    @Test
+    public void customAttributesAreOverwrittenAndRefilledAfterClear() {
+        Apptimize.setup(app, "app-key");
+
+        Map<String, Object> first = new HashMap<>();
+        first.put("plan", "gold");
+        first.put("age", 30);
+        Apptimize.setAttributes(first);
+        Apptimize.setCustomValue(CustomAttributeKey.CUSTOM, "plan", "silver");
+        Map<String, Object> more = new HashMap<>();
+        more.put("age", 31);
+        more.put("city", null);
+        Apptimize.setCustomValues(CustomAttributeKey.CUSTOM, more);
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("plan", "silver");
+        expected.put("age", 31);
+        assertEquals(expected, Apptimize.getCustomValues(CustomAttributeKey.CUSTOM));
+        Apptimize.clearCustomValue(CustomAttributeKey.CUSTOM);
+        Apptimize.setCustomValue(CustomAttributeKey.CUSTOM, "city", "Oslo");
+        assertEquals(Collections.<String, Object>singletonMap("city", "Oslo"), Apptimize.getCustomValues(CustomAttributeKey.CUSTOM));
     }
 
     /**
@@ -180,6 +264,56 @@
     }
 
     /**
+     * With two processed listeners, each hears update 1 once; removing the first leaves the
+     * second hearing update 2 on its own.
+     */
+    @Test
+    public void removingOneProcessedListenerLeavesTheOthersListening() {
+        Apptimize.setup(app, "app-key");
+        ApptimizeExperimentManager experiments = Apptimize.manager.getExperimentManager();
+        final List<String> heard = new ArrayList<>();
+        Apptimize.OnExperimentsProcessedListener first = () -> heard.add("first");
+        Apptimize.OnExperimentsProcessedListener second = () -> heard.add("second");
+        Apptimize.addProcessedListener(first);
+        Apptimize.addProcessedListener(second);
+
+        experiments.storeUpdate(ExperimentsTest.update(1), "session", "source", false);
+        idleUntil(() -> heard.size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delivery order between listeners is not fixed, so only who heard and how often counts.
+        assertEquals(2, heard.size());
+        assertEquals(Set.of("first", "second"), new HashSet<>(heard));
+
+        Apptimize.removeProcessedListener(first);
+        heard.clear();
+        experiments.storeUpdate(ExperimentsTest.update(2), "session", "source", false);
+        idleUntil(() -> !heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("second"), heard);
+    }
+
+    /**
+     * Every registered run listener hears the first run of experiment "shapes" from update 1,
+     * and hears it exactly once.
+     */
+    @Test
+    public void everyRunListenerHearsTheFirstRun() {
+        Apptimize.setup(app, "app-key");
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        Apptimize.addRunListener((experimentName, variantName, firstRun) -> first.add(experimentName + "/" + variantName + "/" + firstRun));
+        Apptimize.addRunListener((experimentName, variantName, firstRun) -> second.add(experimentName + "/" + variantName + "/" + firstRun));
+
+        Apptimize.manager.getExperimentManager().storeUpdate(ExperimentsTest.update(1), "session", "source", false);
+        assertEquals("circle", Apptimize.getString("shape", "square"));
+        idleUntil(() -> !first.isEmpty() && !second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("shapes/shapes/true"), first);
+        assertEquals(List.of("shapes/shapes/true"), second);
+    }
+
+    /**
      * Both maps are empty before any update; update 1 yields test info keyed by "shapes" and
      * history keyed by ids 10 and 11.
      */
@@ -201,10 +335,7 @@
      */
     @Test
     public void forcedVariantsAreAddedRemovedClearedAndPersisted() {
-        Apptimize.onShimStart();
-        CacheHolder primary = new CacheHolder(new LazyDatabaseProvider(app, DatabaseType.PRIMARY, ExecutorHolder.threadPool), "metrics");
-        new StateHolder(primary, Apptimize.environment, false).setState(new StateSnapshot("", "", "", 0L,
-                new ServerUpdate(1, 1, null, null, null, null, null), new HashSet<Long>(), ""));
+        CacheHolder primary = seedPrimaryState();
         Apptimize.setup(app, "app-key");
 
         Apptimize.forceVariant(11L);
@@ -217,6 +348,39 @@
         assertEquals(Set.of(12L, 13L), new StateHolder(primary, Apptimize.environment, false).getState().getOverrides());
         Apptimize.clearOverrides();
         assertTrue(new StateHolder(primary, Apptimize.environment, false).getState().getOverrides().isEmpty());
+    }
+
+    /**
+     * Starts the shim and stores a state with no overrides in the primary database, so that setup
+     * finds saved state to load; returns the cache holder the checks read through.
+     */
+    private CacheHolder seedPrimaryState() {
+        Apptimize.onShimStart();
+        CacheHolder primary = new CacheHolder(new LazyDatabaseProvider(app, DatabaseType.PRIMARY, ExecutorHolder.threadPool), "metrics");
+        new StateHolder(primary, Apptimize.environment, false).setState(new StateSnapshot("", "", "", 0L,
+                new ServerUpdate(1, 1, null, null, null, null, null), new HashSet<Long>(), ""));
+        return primary;
+    }
+
+    /**
+     * Overrides behave as a set: forcing 11 twice stores it once, removing 99 that was never
+     * forced leaves 11 alone, and after clearOverrides a new force starts from nothing and still
+     * survives setupAgain.
+     */
+    @Test
+    public void forcedVariantsAreStoredOnceAndClearingStartsOver() {
+        CacheHolder primary = seedPrimaryState();
+        Apptimize.setup(app, "app-key");
+
+        Apptimize.forceVariant(11L);
+        Apptimize.forceVariant(11L);
+        Apptimize.removeOverride(99L);
+        assertEquals(Collections.singleton(11L), new StateHolder(primary, Apptimize.environment, false).getState().getOverrides());
+        Apptimize.clearOverrides();
+        Apptimize.forceVariant(14L);
+        assertEquals(Collections.singleton(14L), new StateHolder(primary, Apptimize.environment, false).getState().getOverrides());
+        Apptimize.setupAgain();
+        assertEquals(Collections.singleton(14L), new StateHolder(primary, Apptimize.environment, false).getState().getOverrides());
     }
 
     /**
@@ -293,9 +457,34 @@
     }
 
     /**
+     * Each setupAgain replaces the manager built by the one before it and shuts that one down, so
+     * two in a row leave three distinct managers with only the last still running, and the app
+     * key survives both.
+     */
+    @Test
+    public void repeatedSetupAgainShutsDownEveryEarlierManager() {
+        Apptimize.setup(app, "app-key");
+        ApptimizeManager first = Apptimize.manager;
+        Apptimize.setupAgain();
+        ApptimizeManager second = Apptimize.manager;
+        Apptimize.setupAgain();
+        ApptimizeManager third = Apptimize.manager;
+
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(first.getExperimentManager().shutdown);
+        assertTrue(second.getExperimentManager().shutdown);
+        assertFalse(third.getExperimentManager().shutdown);
+        assertEquals("app-key", Apptimize.getAppKey());
+        assertTrue(Apptimize.isReady());
+    }
+
+    /**
      * Checks that the library is ready after setup and that, after disable, guarded calls do
-     * nothing. Overrides and registry stay empty, the user id reads "", getString returns its
-     * default, getTestInfos is null, and track and incrementMetric add no pending events.
+     * nothing. Overrides and registry stay empty, the user id reads "", getString, getInteger and
+     * getDouble return their defaults, the feature flag reads off, getTestInfos is null, and track
+     * and incrementMetric add no pending events.
      */
     @Test
     public void readyUntilDisabledThenGuardedCallsAreSkipped() throws Exception {
@@ -312,6 +501,9 @@
         assertTrue(Apptimize.variationOverrides.isEmpty());
         assertEquals("", Apptimize.getUserId());
         assertEquals("square", Apptimize.getString("shape", "square"));
+        assertEquals(7, Apptimize.getInteger("count", 7));
+        assertEquals(1.5, Apptimize.getDouble("ratio", 1.5), 0);
+        assertFalse(Apptimize.isFeatureFlagOn("newFlow"));
         Apptimize.setVariableValue(ApptimizeVar.createInteger("count", 5), 9);
         assertTrue(Apptimize.registry.isEmpty());
         Apptimize.setUserName("alice");
